The sub-account disclaimer row in the credit card list is purely static. Its tag and name call it a "view all" row, yet a screen has no way to react when the user taps it, so it cannot lead to an explanation or a further list. Let a screen optionally supply a tap action for this row, plus an optional description of that action for screen readers. A tappable row should look tappable and be exposed to accessibility services as a button. Screens that use the existing item content must keep the same static row, with the same test tag.

Today `viewAllItemContent` is a fixed `val` of type `@Composable LazyItemScope.() -> Unit`, and its lambda draws the `Row` directly. The row's modifier chain is `padding` followed by `testTag`, with no click handling in it. Since the property takes no arguments, a screen has no place to hand in an action. Its only option is to wrap the content in a clickable container of its own, and then the click would sit on a different node from the one carrying the `viewall_creditcards` tag.

The property itself has to stay as it is. Other files probably pass it straight to a lazy list item, as its KDoc suggests, so neither its name nor its type can change. I therefore add a function beside it, `clickableViewAllItemContent`, which takes the action and returns content of the same type. I avoid reusing the property's name for that function, because a call written as `viewAllItemContent(...)` could then mean either the function or an invocation of the property's lambda, which is confusing to read and resolve.

Both entry points should draw the same row, so copying the layout is the wrong way to do this: padding, tag and text style would drift apart over time. Instead I move the body into a private composable, `ViewAllRow`, that takes a nullable `onClick` and a nullable `onClickLabel`. The property calls it with null for both, and the new function forwards what it receives. The row does not need anything from `LazyItemScope`, so a plain private composable is enough.

The click belongs after `padding` and `testTag` in the chain. The row has 16dp of top padding, and a `clickable` placed before it would draw its press feedback over that empty space as well. Placed after the padding, the feedback covers only the content. `testTag` and `clickable` are both on the `Row`, so a UI test can find the node by the existing tag and perform a click on it directly. I pass `Role.Button` so that accessibility services present the row as a button, and `onClickLabel` so that they can say what the tap does. The label is optional; when it is null, the screen reader falls back to its generic wording for a click action.

A tappable row also needs a visual cue, because 14sp text in the secondary colour reads as plain small print. I underline the text when `onClick` is present, through `textDecoration` in the existing `TextStyle`. Colour, size, weight and line height stay the same in both variants, so the underline is the only difference at rest.

For a screen that passes `viewAllItemContent`, a tap on the row triggers nothing in it today, and the tagged node exposes no click action. Under the new lines `onClick` is null, so `then` receives an empty `Modifier`, which leaves the chain as it was, and `textDecoration` is null, which is also the default in `TextStyle`. The static row therefore looks and behaves as before.

For a screen that passes `clickableViewAllItemContent(onClickLabel = "Show details") { openDetails() }`, where `openDetails` is the screen's own function, one tap runs `openDetails` once. The text is underlined, and the node carries the button role with "Show details" as its action label. There is no equivalent call today. Because `onClick` is the last parameter, the trailing lambda form works, and a caller can leave the label out entirely.

A test should pin down both variants by finding the node through the tag. For the static content it should assert that the node has no click action, which guards against the property becoming clickable by accident. For the clickable content it should assert the click action, the button role and the label, then perform one click and check that the callback ran exactly once. A further case without a label is worth having, since null is the default there.

@@ -5,6 +5,7 @@
 package com.raltevo.android.vhbuildertools.creditcards
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.offset
@@ -17,8 +18,10 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.raltevo.android.vhbuildertools.accessibility.AccessibilityLabels
@@ -34,10 +37,41 @@
      * key.
      */
     val viewAllItemContent: @Composable LazyItemScope.() -> Unit = {
+        ViewAllRow(onClick = null, onClickLabel = null)
+    }
+
+    /**
+     * Returns the same row as [viewAllItemContent], but tappable: [onClick] runs on each tap, and
+     * screen readers use [onClickLabel], if given, to describe what the tap does.
+     */
+    fun clickableViewAllItemContent(
+        onClickLabel: String? = null,
+        onClick: () -> Unit
+    ): @Composable LazyItemScope.() -> Unit = {
+        ViewAllRow(onClick = onClick, onClickLabel = onClickLabel)
+    }
+
+    /**
+     * Draws the row for both item contents. A null [onClick] leaves the row static.
+     */
+    @Composable
+    private fun ViewAllRow(onClick: (() -> Unit)?, onClickLabel: String?) {
         Row(
             modifier = Modifier
                 .padding(start = 0.dp, top = 16.dp, end = 4.dp, bottom = 0.dp)
-                .testTag(AccessibilityLabels.testTag("viewall_creditcards")),
+                .testTag(AccessibilityLabels.testTag("viewall_creditcards"))
+                // Applied after the padding so that press feedback does not cover the top gap.
+                .then(
+                    if (onClick != null) {
+                        Modifier.clickable(
+                            onClickLabel = onClickLabel,
+                            role = Role.Button,
+                            onClick = onClick
+                        )
+                    } else {
+                        Modifier
+                    }
+                ),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -59,7 +93,8 @@
                         .colors.text.secondary.color,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
-                    lineHeight = 18.sp
+                    lineHeight = 18.sp,
+                    textDecoration = if (onClick != null) TextDecoration.Underline else null
                 )
             )
         }
